A range with one open side is not handled well. When a range is built with only its end set, or its start is a literal holding no value, the range gets no member type. The Java type lookup and the translated text fail outright on a missing bound. Other code already treats such bounds as open ends, so ranges like "up to 10" are legitimate. The open side should be ignored when typing the range, so it takes the type of the bound that is set. The translated form should print a missing bound the way toString does.

Range holds two sub-expressions, start and end, and answers type questions about itself from them. getMemberType returns null unless both bounds exist and report equal object types. getJavaType calls start.getJavaType() and end.getJavaType() with no check at all. toTranslatedString calls toTranslatedString() on both bounds directly. Its comment says both bounds must be non-null, and that toString prints a missing bound as null.

That contract does not match how ranges are actually built and consumed in the program. The JSON converter creates an empty Range and sets the end from a literal. The rule-side builders set start and end separately. The SQL generator checks isNull(range.getStart()) and isNull(range.getEnd()), where isNull means a LITERAL expression whose getValue() is null, and turns such a range into a one-sided comparison such as lessOrEqual against the end. So a range with one side missing, or with a value-less literal on one side, is a real and supported shape. It means an open interval on that side.

Range itself does not know about that shape. Take a range whose start was never set and whose end is an INTEGER literal of 10. getMemberType sees getStart() == null and returns null, so the range claims no member type even though only one type could apply. getJavaType dereferences start and throws a NullPointerException. toTranslatedString throws as well, although toString on the same object prints "(null:10)".

The second case is a start that is a null literal whose object type differs from the end's, for example an untyped null literal against a TIMESTAMP end. Today the equality check fails and getMemberType returns null. getJavaType compares the two Java types and falls back to "java.lang.Object". The null literal carries no value, so its type says nothing about what the range ranges over. Letting it veto the end's type is the bug.

The fix is to recognise an open bound in the same terms the SQL side uses. That is either a missing expression, or an expression of type LITERAL whose getValue() is null. I put that test in one private static helper. Two public accessors, isStartOpen and isEndOpen, sit next to the include flags, because openness is a property of the interval in the same way inclusiveness is. Generators that currently repeat the null-literal check could later ask the range directly. They are additive and change nothing for existing callers.

With that in place, getMemberType and getJavaType follow one rule. When exactly one side is open, the answer comes from the other side. When neither or both are open, the existing behaviour stays. For getMemberType that means both bounds must exist and share an object type, or the result is null. For getJavaType it means matching Java types are returned and differing ones fall back to "java.lang.Object". When both are open and one is missing, getJavaType now also returns "java.lang.Object" instead of throwing.

I considered a narrower change: just null-guard getJavaType and toTranslatedString and leave getMemberType alone. That only swaps an exception for a less useful answer. A range "up to 10" would still report no member type and an Object Java type. Code that compiles ranges into typed expressions would then treat it as untyped. The problem is that an open side takes part in type inference at all, so the inference rule itself has to change.

I also considered treating any null-literal bound as open in every case, including when both sides are null literals. That would change results that are correct today. Two null literals that share an object type currently yield that type, and nothing about open intervals argues for dropping it. So the both-open case deliberately keeps the old comparison. Its only difference is that getJavaType no longer throws when a bound is missing.

Some edge cases. A closed bound of a different type next to a valueless literal now wins, which is the intended change. Two closed bounds of different types still give null and "java.lang.Object", as before. A valueless literal whose getObjectType() returns null is never asked for its type when the other side is closed. So the open-side rule is also safer than the old equals call, which dereferenced the start's type whenever both bounds existed. In the both-open case the old comparison still runs and behaves as it does today. The include flags stay as they are. An open side with includeStart true is simply meaningless, and I do not reinterpret it.

For toTranslatedString, a missing bound now renders as "null", matching toString. A present bound, including a null literal, is still rendered through its own toTranslatedString, so closed ranges translate exactly as before. The comment that demanded non-null bounds becomes false and has to be rewritten. The comments on getMemberType and getJavaType also need to describe the open-side rule, and the class comment should mention that a side can be open.

Under the new rule, the first example gives: getMemberType returns INTEGER (the end's object type), getJavaType returns the end's Java type, and toTranslatedString returns "(null:" followed by the end's translated text and ")". Under the old lines the first was null and the other two threw. In the second example, with a value-less start literal against a TIMESTAMP end, getMemberType returns TIMESTAMP instead of null, and getJavaType returns the end's Java type instead of "java.lang.Object".

Nothing outside this class has to change. Callers that read getStart() and getEnd() get the same objects. equals and hashCode are untouched. The SQL generator's own null checks keep working and now agree with what the range reports about its type.

A test should pin down several cases. A range with only an end literal reports the end's member and Java type, translates with "null" on the start side, and reports isStartOpen true and isEndOpen false. A range whose start is a value-less literal of a different type takes the end's types. Two closed bounds of the same type behave as before, and two closed bounds of different types still give null and "java.lang.Object". A range with both bounds missing gives a null member type, "java.lang.Object" as Java type, and "(null:null)" as translated text.

@@ -2,7 +2,8 @@
  * Expression for an interval between two sub-expressions, with flags for whether each bound is
  * included, both defaulting to true. It renders as the two bounds joined by a colon in
  * parentheses, for example (1:5) when the bounds print as 1 and 5. Its bounds are also exposed as
- * properties named start and end.
+ * properties named start and end. A bound that is missing, or is a literal holding no value,
+ * leaves that side of the interval open; type questions are then answered by the other bound.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * Null unless both bounds exist and share an object type, in which case that shared type is
+     * When exactly one side is open, the object type of the other bound is returned. Otherwise
+     * null unless both bounds exist and share an object type, in which case that shared type is
      * returned.
      */
     public ObjectType getMemberType() {
-        if (getStart() == null || getEnd() == null || !getStart().getObjectType().equals(getEnd().getObjectType()))
+        Expression s = getStart();
+        Expression e = getEnd();
+        boolean openStart = isStartOpen();
+        boolean openEnd = isEndOpen();
+        if (openStart != openEnd)
+            return openStart ? e.getObjectType() : s.getObjectType();
+        if (s == null || e == null || !s.getObjectType().equals(e.getObjectType()))
             return null;
-        return getStart().getObjectType();
+        return s.getObjectType();
 
     }
 
@@ -47,10 +55,14 @@
     }
 
     /**
-     * Both bounds must be non-null here, unlike toString, which prints a missing bound as null.
+     * A missing bound prints as null, as in toString; present bounds use their translated form.
      */
     public String toTranslatedString() {
-        return "(" + getStart().toTranslatedString() + separator() + getEnd().toTranslatedString() + ")";
+        return "(" + translateBound(getStart()) + separator() + translateBound(getEnd()) + ")";
+    }
+
+    private String translateBound(Expression bound) {
+        return bound == null ? "null" : bound.toTranslatedString();
     }
 
     public Expression getProperty(String s) {
@@ -92,10 +104,36 @@
     }
 
     /**
-     * Both bounds must be set; matching Java types are returned as they are, and differing ones
-     * fall back to java.lang.Object.
+     * True when the start is missing or is a literal holding no value.
+     */
+    public boolean isStartOpen() {
+        return isOpenBound(getStart());
+    }
+
+    /**
+     * True when the end is missing or is a literal holding no value.
+     */
+    public boolean isEndOpen() {
+        return isOpenBound(getEnd());
+    }
+
+    private static boolean isOpenBound(Expression bound) {
+        return bound == null
+                || (bound.getExpressionType().equals(Expression.ExpressionType.LITERAL) && bound.getValue() == null);
+    }
+
+    /**
+     * When exactly one side is open, the Java type of the other bound is returned. Otherwise
+     * matching Java types are returned as they are, and differing or missing ones fall back to
+     * java.lang.Object.
      */
     public String getJavaType() {
+        boolean openStart = isStartOpen();
+        boolean openEnd = isEndOpen();
+        if (openStart != openEnd)
+            return openStart ? end.getJavaType() : start.getJavaType();
+        if (start == null || end == null)
+            return "java.lang.Object";
         if (start.getJavaType().equals(end.getJavaType()))
             return start.getJavaType();
         return "java.lang.Object";
